When a page fails to load, the screen hides the web view behind the retry panel, and only an explicit reload brings it back. If the user instead presses back to the previous page, that page loads underneath while the retry panel stays on top, so the screen looks broken. A failed first load also counts as the start page for history clearing, so after a retry, back on the start page can lead to the failed entry instead of the exit hint. Any page that loads successfully should be visible again, and the start-page history rule should only apply after a real, successful load.

The screen has two states: the web view showing a page, or the web view hidden (INVISIBLE) with the retry panel `ll_detail_loading` visible. The switch to the panel happens in two places: `onReceivedError`, and the offline branch of `updateUIAfterLoad`. The switch back happens in one place only, the online branch of `updateUIAfterLoad`. That method is reached only through `reload`, the retry panel's `onClick`, the refresh listener and `GetDataTask`'s `onPostExecute`. No web view callback ever switches back.

So the visible state follows whatever the last explicit reload decided, not what the web view actually shows. Take a user on the start page who taps an in-app link while the network drops. `shouldOverrideUrlLoading` loads it with `view.loadUrl`, `onReceivedError` fires, and the web view disappears behind the panel. `canGoBack()` is true now, so back runs `loadUrl("javascript:history.go(-1)")`. If the previous page comes back from cache, `onPageFinished` only stops the spinner and hides `rl_progress`. The page sits invisible under the panel until the user taps retry.

There is a second problem in the same area. The script-driven back step is issued while the web view shows the browser's own error page, not one of the site's documents. The script probably does not run reliably there, so back can do nothing at all. Stepping back with the web view's own `goBack()` when the current load has failed avoids depending on that. On normal pages the script path stays exactly as it is, so site code that hooks history keeps working.

The third problem is history clearing. `onProgressChanged` clears history the first time progress reaches 100 and then sets `resetHistory` to false. It does not check whether that first load succeeded, and a failed load probably reaches 100 as well. Take a first launch while offline. The start page fails, history is cleared with the error entry as current, and `resetHistory` becomes false. The user retries once online, and the start page loads on top of the error entry. `canGoBack()` is now true on the start page, so back goes to the error entry instead of showing the `back_again_and_exit_app` hint. The comment promises that the start page has nothing behind it, and that no longer holds.

All three problems share one missing fact: whether the current main-frame load failed. I will track that in a private `loadFailed` field. `onPageStarted` clears it and `onReceivedError` sets it. By the time `onPageFinished` runs, the outcome of that load is settled. For a failing page the web view probably calls `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page, so the flag is still true in that last call. A page that loads cleanly arrives at `onPageFinished` with the flag false.

With that flag, `onPageFinished` becomes the natural place for both recovery steps. If the load did not fail, the page is shown and the retry panel hidden. If `resetHistory` is still true, history is cleared once and the flag dropped. I am moving the history clearing out of `onProgressChanged` rather than adding a check on `loadFailed` there. The order of progress 100 and `onReceivedError` is probably not guaranteed, whereas `onPageFinished` follows the error callback. In `onProgressChanged` the clearing block goes away; the progress bar and spinner handling stay as they are.

I considered calling `updateUIAfterLoad()` from `onPageFinished` instead. That would tie visibility to `CommonUtil.isConnecting`, which is exactly the wrong question once a page has actually finished. A page served from cache while offline would be hidden again, and an error page while online would be shown. The visible state should follow the load result once one exists. So I am splitting the two visibility moves into small private helpers, `showRetryPanel()` and `showPage()`. `updateUIAfterLoad` keeps its online/offline decision but calls these helpers, and `onReceivedError` and `onPageFinished` call them too. This keeps the four-line panel sequence (hide view, show panel, stop spinner, hide overlay) in one place instead of repeating it a third time.

`reload` still calls `updateUIAfterLoad` straight after `loadUrl`. Its comment says visibility there depends only on connectivity and that the page result arrives later through the client callbacks. That is now more accurate than before, because those callbacks do act on the result. So that comment stays.

The `resetHistory` javadoc currently says the flag stays true until the first load reaches 100 percent. That becomes false, so it needs to say the flag lasts until the first page finishes without a load error. The new field gets a javadoc explaining who sets and clears it. The comment in `init` about `backPressed` relying on JavaScript for going back needs to mention the error-page exception. The `backPressed` javadoc needs the same note. The `onReceivedError` comment keeps its description of the retry panel and gains a sentence about why the flag is set.

Edge cases. A failed first load followed by a failed retry leaves `resetHistory` true, which is right: there is still no real start page to protect. Fragment-only navigations probably do not call `onPageStarted`, so `loadFailed` keeps its last value. That value can only be true while the error page is current, and the error page has no in-page links. Going back from the error page with `goBack()` starts a new navigation, which resets the flag. If the previous page is restored, `onPageFinished` shows it again. If that page fails too, the panel stays up and retry works on it as before. The offline branch of `updateUIAfterLoad` still hides the page immediately on a reload. A page that then finishes cleanly, for example from cache, now becomes visible. That fits the stated intent better than the old behaviour of keeping it hidden.

The `onClick` retry path and the refresh listener are unchanged and keep passing `getUrl()` to `reload`. The exit timing in `backPressed` is unchanged, with `min_exit_back_key_confirm` at 2000 ms and the same comparison. When the view can go back, `backPressed` still returns false. The only difference is how the back step is issued while the current load has failed.

Concretely, take the dropped-network scenario. Today: start page shown, link fails, panel shown, back pressed, script issued on the error page, and at best the previous page loads invisibly behind the panel. After the fix: start page shown, link fails with `loadFailed` true, panel shown, back pressed, `goBack()` runs, `onPageStarted` clears the flag, and `onPageFinished` calls `showPage()`, so the start page is visible and the panel gone. For the offline first launch, today `resetHistory` is false after the failed load and the retried start page has an entry behind it. After the fix, `resetHistory` is still true after the failed load. It is cleared when the retried start page finishes cleanly, and `canGoBack()` is false there again.

A test should pin three things. First, after `onReceivedError` followed by `onPageFinished` for the same URL, the retry panel is still visible and `resetHistory` is still true. Second, a following `onPageStarted` and `onPageFinished` without an error make the web view visible, hide the panel and clear history exactly once. Third, `backPressed` with `canGoBack()` true issues `goBack()` only while the last load has failed. Otherwise it issues the script URL as before, and both cases return false.

@@ -113,10 +113,15 @@
 	 */
 	private long lastPressedBackTime;
 	/**
-	 * True until the first load reaches 100 percent, when history is cleared once so the start
-	 * page has nothing behind it.
+	 * True until the first page finishes without a load error, when history is cleared once so
+	 * the start page has nothing behind it; a failed first load leaves it set for the retry.
 	 */
 	private boolean resetHistory = true;
+	/**
+	 * Whether the main-frame load in progress has failed; onPageStarted clears it and
+	 * onReceivedError sets it, so onPageFinished can tell a real page from the error page.
+	 */
+	private boolean loadFailed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -274,6 +279,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				// Each new main-frame load starts out as not failed; onReceivedError marks it
+				// if it fails before onPageFinished.
+				loadFailed = false;
 			}
 
 			@Override
@@ -283,6 +291,18 @@
 				// the same at 100 percent, so either callback clears it.
 				progressWheel.stopSpinning();
 				rl_progress.setVisibility(View.GONE);
+				if(!loadFailed){
+					// A page that loaded, for example one reached by going back from the error
+					// page, is shown again in place of the retry panel.
+					showPage();
+					// History is cleared after the first page that really loads, so canGoBack is
+					// false on the start page and back presses there go to the exit hint; a
+					// failed first load leaves its error entry to be cleared after the retry.
+					if(resetHistory){
+						viewContentWebView.clearHistory();
+						resetHistory = false;
+					}
+				}
 				
 				WebViewActivity.this.checkBackButton();
 			}
@@ -291,11 +311,10 @@
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
 				// On a load error the page is hidden and the retry panel shown; tapping that panel
-				// calls onClick, which reloads the current URL.
-				viewContentWebView.setVisibility(View.INVISIBLE);
-				ll_detail_loading.setVisibility(View.VISIBLE);
-				progressWheel.stopSpinning();
-				rl_progress.setVisibility(View.GONE);
+				// calls onClick, which reloads the current URL. The flag keeps onPageFinished,
+				// which still follows for the error page, from showing the page again.
+				loadFailed = true;
+				showRetryPanel();
 				WebViewActivity.this.checkBackButton();
 				Utils.Toast(WebViewActivity.this, "网页加载失败，请检查您的网络");
 			}
@@ -402,13 +421,6 @@
 					rl_progress.setVisibility(View.GONE);
 				}
 
-				// History is cleared at the first 100 percent, so canGoBack is false on the start
-				// page and back presses there go to the exit hint.
-				if(newProgress == 100 && resetHistory == true){
-					viewContentWebView.clearHistory();
-					resetHistory = false;
-				}
-
 				viewContentWebView.getUrl();
 			}
 
@@ -425,7 +437,7 @@
 			}
 		});
 		// The page needs JavaScript and DOM storage; backPressed also relies on JavaScript to go
-		// back through history.goback.
+		// back through history, except from the error page of a failed load.
 		viewContentWebView.getSettings().setJavaScriptEnabled(true);
 		viewContentWebView.getSettings().setUserAgentString(APPSUtil.getUserAgent(this));
 		viewContentWebView.getSettings().setUseWideViewPort(true);
@@ -519,24 +531,46 @@
 	 */
 	private void updateUIAfterLoad() {
 		if (CommonUtil.isConnecting(this) == false) {
-			viewContentWebView.setVisibility(View.INVISIBLE);
-			ll_detail_loading.setVisibility(View.VISIBLE);
-			progressWheel.stopSpinning();
-			rl_progress.setVisibility(View.GONE);
+			showRetryPanel();
 		}else{
-			ll_detail_loading.setVisibility(View.GONE);
-			viewContentWebView.setVisibility(View.VISIBLE);
-		}
+			showPage();
+		}
+	}
+
+	/**
+	 * Hides the page behind the retry panel and stops the spinner overlay; used both when the
+	 * device is offline and when a main-frame load fails.
+	 */
+	private void showRetryPanel() {
+		viewContentWebView.setVisibility(View.INVISIBLE);
+		ll_detail_loading.setVisibility(View.VISIBLE);
+		progressWheel.stopSpinning();
+		rl_progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the page and hides the retry panel, whichever path brought the page back.
+	 */
+	private void showPage() {
+		ll_detail_loading.setVisibility(View.GONE);
+		viewContentWebView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
-	 * Inside the site, back goes one step back in page history, driven from JavaScript, and
-	 * returns false; on the first page two presses within 2000 ms exit, e.g. presses at 10000 and
-	 * 11500 exit, but at 10000 and 12500 the second only shows the hint again.
+	 * Inside the site, back goes one step back in page history, driven from JavaScript (or by the
+	 * web view itself when the current load failed), and returns false; on the first page two
+	 * presses within 2000 ms exit, e.g. presses at 10000 and 11500 exit, but at 10000 and 12500
+	 * the second only shows the hint again.
 	 */
 	protected boolean backPressed() {
 		if (viewContentWebView.canGoBack()) {
-			viewContentWebView.loadUrl("javascript:history.go(-1)");
+			if(loadFailed){
+				// The error page is not one of the site's documents, so the script below is not
+				// relied on there; the web view steps back itself.
+				viewContentWebView.goBack();
+			}else{
+				viewContentWebView.loadUrl("javascript:history.go(-1)");
+			}
 			return false;
 		}else{
 			// No hint is shown and nothing is recorded while the activity is already finishing.
